A configuration event that reports a failure says only that it failed. To learn why, a subscriber has to check the limit error bean, the result code and the message itself, and decide which of them counts when several are filled in. Each subscriber can answer that differently, and the event's printed form does not help either.

Let the event itself state the kind of failure: a device limit, a reported code, only a message, or nothing known. A successful attempt should state that there is none. Include this in the printed form. Existing construction and getters must keep working unchanged.

The event carries a status that is effectively binary. The class comment says that a raw status of 1 becomes SUCCESS and any other value becomes FAIL, so once an attempt goes wrong the status has nothing more to say. The detail that explains the failure is spread over a limit error bean, a result code and a message, and nothing in the class relates those three to each other.

That leaves the interpretation to whoever receives the event. The search presenter compares the status with SUCCESS and hands the error bean on to its view, so the bean is already used as a signal in its own right. Any other subscriber that wants to tell a limit failure from an ordinary one has to know that a non-null bean means exactly that, and that the code and message are weaker evidence. That is knowledge about the event, and the event is the right place for it.

The precedence matters because the inputs overlap. The progress presenter sends a limit failure with the bean and also with the bean's own error code and error message. A subscriber that looks at the code first would file that event under an ordinary coded error and miss the limit. So I want one fixed order: limit bean first, then code, then message, and finally an explicit answer for a failure that explains nothing.

The obvious alternative is to extend CONFIG_STATUS with more failure constants. I reject it because existing subscribers compare against the two values they know, and code that tests for FAIL would stop matching a limit failure. It would also blur the numeric mapping, since the status enum has a getStatus number and generate reads raw values against it. A separate FAIL_CAUSE enum leaves the status alone and needs no numbers, because it never comes from a raw int.

Another option is to let the sender pass the cause as an extra constructor argument or through a setter. An extra argument means either changing every construction or keeping two constructors, and a setter can be forgotten, which would leave the event with a status but no cause. The constructor already receives everything needed, so I derive the value there and keep it in a final field. The sender has nothing new to do, and getFailCause never returns null. The attached device bean and scan-config bean play no part in the decision, so it does not matter that they arrive later.

Take a limit failure: status FAIL, a non-null limit bean, code "E1" and message "limit reached". Today the status getter gives FAIL and the reader must inspect getErrorBean to find out more. With the new field, resolveFailCause passes the SUCCESS check, finds the bean and returns DEVICE_LIMIT before it ever looks at "E1". With the same code and message but a null bean, the answer is RESULT_CODE.

Now take a failure with a null bean and empty strings for both code and message. This can really occur, since the progress presenter defaults both to empty strings. At present such an event is just FAIL with blanks. A simple null check on the code would call it a coded failure, which is wrong, so the helper hasText treats null, empty and whitespace-only text alike as absent. This event then becomes UNKNOWN, and with a message of "timeout" it becomes MESSAGE_ONLY. The stored code and message are not trimmed or rewritten; the helper only looks at them.

Success needs its own rule. If the status is SUCCESS the cause is NONE, whatever else was passed, because a code or message on a successful attempt is not a reason for failing. A null status is the odd case: the constructor does not reject it, and I do not want it to start doing so. I treat anything that is not SUCCESS as a failure, which matches the way generate handles raw values, so a null status with no detail gives UNKNOWN and construction still goes through.

The printed form deserves the new value as well. It currently shows status, message, uuid and device id, and its comment says that the code is left out. For a failure with code "103", an empty message, uuid "u1" and an empty device id, it prints mConfigStatus=FAIL followed by a blank message, which reveals nothing about the code that was there. After the change the same event prints mFailCause=RESULT_CODE straight after the status. I still leave the code itself out, since the kind of failure is what is being asked for.

That does alter the text of toString, and it is the one existing output that differs. Anything that parses this string would notice; I think that is unlikely for a debugging aid, but it should be checked. The comment above the method lists exactly what is printed, so it has to mention the cause too. The class comment should also say that the cause is settled at construction, because otherwise a reader might expect it to follow the setters.

For compatibility, the constructor signature stays as it is and the current getters are untouched, so the Kotlin callers that build the event and read its properties should compile as before. They can pick up the cause as a property when they need it. The search presenter could later branch on it instead of looking at the bean, but nothing forces that now.

A test should pin down the precedence rather than just the simple cases. It should build a failure with bean, code and message together and expect DEVICE_LIMIT, then drop the bean and expect RESULT_CODE, then blank the code with spaces and expect MESSAGE_ONLY, then null the message and expect UNKNOWN. A success that carries a code should give NONE, and a null status without detail should give UNKNOWN without throwing. One last assertion on the printed form should confirm that the cause follows the status and that the remaining parts keep their order.

@@ -3,7 +3,9 @@
  * message, device id, uuid and name, and an optional limit error bean fixed at construction. A
  * device bean and a scan-config bean can be attached afterwards through setters and stay null
  * until then. generate turns a raw int status into the enum, where only 1 means SUCCESS and any
- * other value, such as 0 or 2, becomes FAIL.
+ * other value, such as 0 or 2, becomes FAIL. The cause of a failure is worked out once, at
+ * construction, from the status, the limit error bean, the code and the message; the setters do
+ * not affect it.
  */
 package com.tuya.smart.activator.ui.kit.eventbus.event;
 
@@ -21,6 +23,7 @@
     private TyDeviceActiveLimitBean errorBean;
     private DeviceBean deviceBean;
     private DeviceScanConfigBean scanConfigBean;
+    private final FAIL_CAUSE mFailCause;
 
     /**
      * Argument order (devId, uuid, name, status, code, msg, err) differs from the field order, so
@@ -35,6 +38,33 @@
         mUUID = uuid;
         mDevId = devId;
         this.deviceName=deviceName;
+        mFailCause = resolveFailCause(status, err, code, msg);
+    }
+
+    /**
+     * Picks the most specific cause available: a limit error first, then a result code, then a
+     * bare message. A limit error usually brings its own code and message, so it must be checked
+     * before them. Any status other than SUCCESS counts as a failure, as in generate.
+     */
+    private static FAIL_CAUSE resolveFailCause(CONFIG_STATUS status, TyDeviceActiveLimitBean err,
+                                               String code, String msg) {
+        if (status == CONFIG_STATUS.SUCCESS) {
+            return FAIL_CAUSE.NONE;
+        }
+        if (err != null) {
+            return FAIL_CAUSE.DEVICE_LIMIT;
+        }
+        if (hasText(code)) {
+            return FAIL_CAUSE.RESULT_CODE;
+        }
+        if (hasText(msg)) {
+            return FAIL_CAUSE.MESSAGE_ONLY;
+        }
+        return FAIL_CAUSE.UNKNOWN;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static CONFIG_STATUS generate(int status) {
@@ -65,6 +95,13 @@
         return errorBean;
     }
 
+    /**
+     * Tells what kind of failure this is. Never null; a successful attempt gives NONE.
+     */
+    public FAIL_CAUSE getFailCause() {
+        return mFailCause;
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -90,13 +127,14 @@
     }
 
     /**
-     * Prints only status, message, uuid and device id; code, name and the attached beans are left
-     * out.
+     * Prints only status, fail cause, message, uuid and device id; code, name and the attached
+     * beans are left out.
      */
     @Override
     public String toString() {
         return "ConfigProcessEventModel{" +
                 "mConfigStatus=" + mConfigStatus +
+                ", mFailCause=" + mFailCause +
                 ", mMsg='" + mMsg + '\'' +
                 ", mUUID='" + mUUID + '\'' +
                 ", mDevId='" + mDevId + '\'' +
@@ -120,4 +158,21 @@
             return status;
         }
     }
+
+    /**
+     * Kind of failure, from the most specific to the least. It has no numeric values because it is
+     * derived at construction and never read from a raw status.
+     */
+    public enum FAIL_CAUSE {
+        /** The attempt succeeded. */
+        NONE,
+        /** A limit error bean is present; see getErrorBean. */
+        DEVICE_LIMIT,
+        /** No limit error, but a result code is present; see getCode. */
+        RESULT_CODE,
+        /** Only a message is present; see getMsg. */
+        MESSAGE_ONLY,
+        /** The attempt failed without any detail. */
+        UNKNOWN
+    }
 }
